The sample values for the Purse2 tests are buried inside the strategy code. The three receivers come from a switch that repeats the same constructor call for each case, and the comment beside it restates the last index by hand. The byte-array arguments are one long inline literal inside `addData`. Adding or changing a sample means editing control flow and keeping a comment in step with it. The fixed values should sit together where they can be read and extended. The strategies should just read them. Every receiver and argument produced must stay exactly as it is today.

Two strategies in this class hold data and logic tangled together. The receiver strategy's `make(int n)` is a switch with a case for each of 0, 1 and 2. Each case returns `new Purse2(a, b, p)` with a different pair of ints, and the default throws `NoSuchElementException`. The byte-array strategy's `addData` returns one inline `new byte[][]{ ... }` holding eleven literal arrays plus `p.clone()` at the end. The shared array `p` is declared between the two strategies, away from both.

The switch has only three cases, but it repeats the same construction three times and changes only two numbers. Its comment says "Indexes 0 to 2" and "no receivers past index 2". That bound is stated in prose and must be fixed by hand whenever a receiver is added. The same happens in the byte data. Here the values are readable, but they sit on one very long line inside an anonymous class, so checking or extending the list is awkward.

I want the fixed values declared once, near the top of the class, as plain tables. The receiver table `PURSE2_ARGS` holds one row of two ints per receiver. The byte table `BYTE_ARGS` holds the eleven literal arrays, one per line. I also move `p` next to them, so every fixed value the tests use is in one place. The `make` method then needs only a bounds check and one constructor call built from the row at index `n`. Its comment can describe the rule instead of a number that has to be kept in step.

I considered keeping the switch and only factoring out the repeated `new Purse2(...)` into a helper. That removes a little text but keeps the real problem, which is that the set of receivers is encoded as control flow. A table makes the count follow from the data: `PURSE2_ARGS.length` is the number of receivers, and adding a row adds a receiver. I also considered putting `p` itself into the table so each receiver gets its own copy. That would change behaviour. Today all three receivers are handed the very same `p` object, and the existing comment draws attention to that, so the new construction still passes `p` directly.

The tables are `private static final`. The values are the same for every instance, and making them private avoids any clash with the subclass `Purse_JML_TestData`. That subclass probably defines its own `make` inside its own strategy and does not touch these fields, but this still has to be checked. Arrays held in static fields are mutable, so `addData` must never hand out the table's own arrays. It builds a fresh `byte[BYTE_ARGS.length + 1][]`, fills it with a clone of each table entry, and puts `p.clone()` in the last slot. Today's literal creates new arrays on every call, so cloning keeps that property. The runtime type is still `byte[][]`, which is what `cloneElement` expects when it downcasts each element to `byte[]`. `cloneElement` itself is left alone.

Field initialisation order needs a look. `p` now comes before `vbyte$_Strategy` instead of after it. `addData` is only called when an iterator is requested, long after construction, so the order did not matter before and does not matter now. The static tables are initialised at class load, before any instance exists.

The bounds check in `make` must reproduce the default branch for every index the switch did not handle, including negative ones. Checking `n < 0 || n >= PURSE2_ARGS.length` covers both sides.

Take `make(1)`. Before, it hits `case 1` and returns `new Purse2(1, 1, p)`. After, `PURSE2_ARGS[1]` is `{ 1, 1 }`, so it returns `new Purse2(1, 1, p)` with the same `p`. `make(2)` gives `new Purse2(100, 53, p)` both ways. `make(3)` hits the default and throws before. After, 3 is not less than `PURSE2_ARGS.length`, which is 3, so it throws `NoSuchElementException` again. The strategy therefore still stops after exactly three receivers.

For the byte strategy, the old literal yields twelve arrays in this order: `{ }`, three zeros, four zeros, five zeros, the seven four-byte variants, and a copy of `p`. `BYTE_ARGS` lists those first eleven in the same order, and the twelfth slot gets `p.clone()`. So `addData` returns twelve fresh arrays with identical contents and order. The `checkPin` and `Purse2` suites get the same arguments as before.

The int strategy adds no values, and the iterator methods are unaffected. The callers use `veu_dalvetor_tutorial_fmics_Purse2Iter`, `vbyte$_Iter` and `vintIter` and rely on what they return. None of their names, signatures or results change, and neither does the package-private field `p`. The file header comment is still accurate. I add one sentence to it saying that the fixed values now live in tables and the strategies only read them, and I rewrite the comment in `make` so it no longer names index 2.

A test should iterate the receiver strategy and confirm it yields exactly three `Purse2` objects, built from (1, 0), (1, 1) and (100, 53), all sharing one `p` array. It should also iterate the byte strategy and compare the twelve arrays element by element with the list above. Finally, it should check that mutating one returned array changes neither the table entries nor `p`, so that a later call to `addData` still yields the original values.

@@ -3,7 +3,8 @@
  * index from fixed ints and the shared array p, byte-array arguments come from a fixed list of
  * arrays, and int arguments come from an IntStrategy that adds no values of its own. Each iterator
  * method ignores its method name and loop count and returns an iterator from the matching strategy
- * field.
+ * field. The fixed values sit together in tables near the top of the class, and the strategies
+ * only read them.
  */
 package eu.dalvetor.tutorial.fmics;
 
@@ -28,6 +29,26 @@
 {
 	public Purse2_JML_TestData(String name) { super(name); }
 
+	/** The two int constructor arguments of each receiver, by index; every receiver also gets p. */
+	private static final int[][] PURSE2_ARGS = new int[][]{ { 1, 0 }, { 1, 1 }, { 100, 53 } };
+
+	/** The byte-array arguments, in order; a copy of p is always offered after these. */
+	private static final byte[][] BYTE_ARGS = new byte[][]{
+		{ },
+		{ 0, 0, 0 },
+		{ 0, 0, 0, 0 },
+		{ 0, 0, 0, 0, 0 },
+		{ 1, 2, 3, 4 },
+		{ 1, 2, 3, 5 },
+		{ 9, 1, 2, 3 },
+		{ 6, 2, 3, 4 },
+		{ 1, 2, 7, 4 },
+		{ 1, 5, 3, 4 },
+		{ 4, 3, 2, 1 }
+	};
+
+	/*@ non_null @*/ byte[] p = new byte[]{ 0, 1, 2, 3 };
+
 	/*@ non_null @*/ public TestSuite overallTestSuite()
 	{
 		return /*@ non_null @*/ new TestSuite("Overall tests for Purse2");
@@ -50,9 +71,15 @@
 	/*@ non_null @*/ private StrategyType vbyte$_Strategy = new CloneableObjectAbstractStrategy() {
 		protected /*@ non_null @*/ /*@ non_null @*/Object[] addData()
 		{
-			// The last entry is a copy of p, so one argument holds the same bytes as the array
-			// every receiver is built with.
-			return new byte[][]{ { }, { 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 1, 2, 3, 4 }, { 1, 2, 3, 5 }, { 9, 1, 2, 3 }, { 6, 2, 3, 4 }, { 1, 2, 7, 4 }, { 1, 5, 3, 4 }, { 4, 3, 2, 1 }, /*@ non_null @*/p.clone() };
+			// Each entry is a fresh copy of a BYTE_ARGS row, so the shared table is never handed
+			// out. The last entry is a copy of p, so one argument holds the same bytes as the
+			// array every receiver is built with.
+			/*@ non_null @*/ byte[][] data$ = new byte[BYTE_ARGS.length + 1][];
+			for (int i = 0; i < BYTE_ARGS.length; i++) {
+				data$[i] = BYTE_ARGS[i].clone();
+			}
+			data$[BYTE_ARGS.length] = /*@ non_null @*/p.clone();
+			return data$;
 		}
 		protected /*@ non_null @*/ Object cloneElement(/*@
 			non_null @*/ Object o$)
@@ -64,7 +91,6 @@
 		}
 	};
 
-	/*@ non_null @*/ byte[] p = new byte[]{ 0, 1, 2, 3 };
 	protected /*@ non_null @*/ IndefiniteIterator veu_dalvetor_tutorial_fmics_Purse2Iter(/*@
 		non_null @*/ String methodName, int loopsThisSurrounds)
 	{
@@ -75,18 +101,13 @@
 		/*@ non_null @*/
 		protected /*@ non_null @*/ Object make(int n)
 		{
-			// Indexes 0 to 2 build three receivers that all get the same p array object; any other
-			// index throws NoSuchElementException, so there are no receivers past index 2.
-			switch (n) {
-			case 0:
-				return /*@ non_null @*/ new Purse2(1, 0, p);
-			case 1:
-				return /*@ non_null @*/ new Purse2(1, 1, p);
-			case 2:
-				return /*@ non_null @*/ new Purse2(100, 53, p);
-			default:
+			// Each row of PURSE2_ARGS builds one receiver, and all of them get the same p array
+			// object; an index outside the table throws NoSuchElementException, so there are no
+			// receivers past the last row.
+			if (n < 0 || n >= PURSE2_ARGS.length) {
 				throw new NoSuchElementException();
 			}
+			return /*@ non_null @*/ new Purse2(PURSE2_ARGS[n][0], PURSE2_ARGS[n][1], p);
 		}
 	};
 
